Mass Heal goes off as soon as any single guard or player within range drops below 95 % health. One ally at 18 of 20 HP is enough to fire it, and then the ability sits on its 30-second cooldown right when a real emergency may follow. It should wait until it is worth casting: several allies hurt at once, or one ally in genuine danger. A lone ally a little below 95 % HP should no longer trigger it. How much it heals, who it heals, its range and its cooldown should stay as they are.

Today `canUse` first counts down the cooldown and then checks that the healer is at upgrade level 3 or higher. After that it asks the level for every living entity within `RADIUS` (24 blocks) of the healer's bounding box that is not the healer, is alive, is a `BaseGuard` or a `Player`, and has health below `getMaxHealth() * HEAL_THRESHOLD`. If that list is not empty, the goal starts. `start` heals every ally in range for three times the upgrade level and then sets the cooldown to `reducedTickDelay(COOLDOWN)`.

The weakness is the trigger. `isEmpty()` means one wounded ally is enough, and the 95 % line is very close to full health. Take a single guard with 20 max HP sitting at 18. The threshold is 20 × 0.95 = 19, 18 < 19, so the list has one entry and Mass Heal fires. It heals a couple of points, and the heal is capped at max health. Then the ability is locked out for the whole cooldown. If the wave then hits three guards hard, the healer has nothing left. An ability that heals everyone in range is most useful when damage is spread out, or when someone is about to die. Neither case is what the current condition checks for.

I want the goal to fire in two situations. One is when at least two allies are below the 95 % line. The other is when any single wounded ally is below a critical fraction of max health, and I'll use 40 %. I'll make both numbers constants next to `HEAL_THRESHOLD`, named `MIN_WOUNDED` and `CRITICAL_THRESHOLD`, so they can be tuned like the others. `canUse` will collect the wounded list as it does now. It returns true if the list size is at least `MIN_WOUNDED`. Otherwise it walks the list and returns true if anyone is below `getMaxHealth() * CRITICAL_THRESHOLD`. The critical check can only look at entries already in the wounded list, because anyone below 40 % is necessarily below 95 %. So a single query is enough.

I considered simply lowering `HEAL_THRESHOLD`. That would stop the 18-of-20 case, but it treats "three guards each at 80 %" and "one guard at 80 %" the same, which is exactly the distinction that matters for an area heal. I also considered requiring the count and dropping the single-ally case. That would leave a healer standing idle next to a player at 3 HP when nobody else is hurt, which is worse than today. Combining a count with a critical floor covers both.

The ally predicate (not the healer, alive, guard or player) is written out in full in both `canUse` and `start`. Since I'm touching `canUse` anyway, I'll pull it into a small private `isAlly` method and use it in both queries. That keeps the rule for "who the trigger counts" and the rule for "who gets healed" from drifting apart. `start` otherwise stays as it is. Its query still has no health filter, so once the goal fires, every ally in range is healed, including those above 95 %. The existing comment there stays accurate.

Some examples with the new lines, all with 20 max HP. One guard at 18: it is wounded (18 < 19), but the count is 1, below 2, and 18 is not below 8 (20 × 0.40). So `canUse` returns false and the cooldown stays at 0, ready for later. One guard at 7: the count is 1, but 7 < 8, so it fires. Two guards at 18 each: the count is 2, so it fires, just as before. A player and a guard both slightly hurt count the same way, because players and guards are both allies.

On edge cases: the healer is still excluded from the count, so a badly hurt healer on its own does not trigger this goal. That matches today, where it never heals itself here either. The cooldown decrement and the level check come before the query, in the same order as now, so a goal on cooldown or below level 3 never scans the area. Dead entities are filtered by `isAlive()` inside `isAlly`, as before. The comparisons stay strict (`<`), so an ally at exactly 40 % is not critical, just as an ally at exactly 95 % is not wounded.

Nothing outside this class has to change. `HealerGuard` constructs the goal with `new MassHealGoal(this)` at priority 1 and relies on nothing else, and the constructor is untouched. The class Javadoc describes the trigger as "an ally below 95 % HP", so I'll rewrite that sentence to state the new rule. I'll also replace the trigger comment inside `canUse`.

A test should check these cases. A single ally just under 95 % does not start the goal, and the cooldown stays 0. A single ally under 40 % starts it. Two allies under 95 % start it. An ally at exactly 40 % counts as wounded but not critical. And once the goal starts, an ally at full health in range is still healed, which shows the heal targets did not narrow.

@@ -17,7 +17,9 @@
 /**
  * HealerGuard level 3+ — Mass Heal.
  *
- * Passively activates when an ally (guard or player) within 24 blocks is below 95 % HP.
+ * Passively activates when at least two allies (guards or players) within 24 blocks are
+ * below 95 % HP, or when a single ally is below 40 % HP, so the cooldown is not spent on
+ * one lightly scratched ally.
  * Heals every guard and player within range for
  * (upgradeLevel * 3) HP instantly. Cooldown: 30 s.
  */
@@ -29,6 +31,14 @@
     private static final int    COOLDOWN      = 600;
     private static final float  HEAL_THRESHOLD = 0.95f;
     private static final double RADIUS        = 24.0;
+    /**
+     * Number of allies under HEAL_THRESHOLD needed to cast when nobody is critical.
+     */
+    private static final int    MIN_WOUNDED   = 2;
+    /**
+     * A single ally below this fraction of max health is enough to cast on its own.
+     */
+    private static final float  CRITICAL_THRESHOLD = 0.40f;
 
     private final HealerGuard healer;
     private int cooldown;
@@ -41,18 +51,28 @@
     @Override
     public boolean canUse() {
         if (cooldown > 0) { cooldown--; return false; }
-        // Trigger: at least one other living guard or player under 95 % health, e.g. below 19 of
-        // 20 HP.
+        // Trigger: at least MIN_WOUNDED other living guards or players under 95 % health
+        // (e.g. below 19 of 20 HP), or any one of them under 40 % (below 8 of 20 HP).
         if (healer.getUpgradeLevel() < 3) return false;
-        return !healer.level().getEntitiesOfClass(LivingEntity.class,
+        List<LivingEntity> wounded = healer.level().getEntitiesOfClass(LivingEntity.class,
                 healer.getBoundingBox().inflate(RADIUS),
-                e -> e != healer && e.isAlive()
-                        && (e instanceof BaseGuard || e instanceof Player)
-                        && e.getHealth() < e.getMaxHealth() * HEAL_THRESHOLD
-        ).isEmpty();
+                e -> isAlly(e) && e.getHealth() < e.getMaxHealth() * HEAL_THRESHOLD);
+        if (wounded.size() >= MIN_WOUNDED) return true;
+        for (LivingEntity e : wounded) {
+            if (e.getHealth() < e.getMaxHealth() * CRITICAL_THRESHOLD) return true;
+        }
+        return false;
     }
 
     @Override public boolean canContinueToUse() { return false; }
+
+    /**
+     * Living guards and players other than the healer itself.
+     */
+    private boolean isAlly(LivingEntity e) {
+        return e != healer && e.isAlive()
+                && (e instanceof BaseGuard || e instanceof Player);
+    }
 
     @Override
     public void start() {
@@ -62,8 +82,7 @@
         // healer itself is never included.
         List<LivingEntity> allies = healer.level().getEntitiesOfClass(LivingEntity.class,
                 healer.getBoundingBox().inflate(RADIUS),
-                e -> e != healer && e.isAlive()
-                        && (e instanceof BaseGuard || e instanceof Player));
+                e -> isAlly(e));
 
         for (LivingEntity ally : allies) {
             // heal stops at max health, so any excess is lost.
